Insertions and replacements whose caret update mode is NONE, or that have no caret, still work out the node range of the edit, which is then thrown away. Bulk edits pay for this every time. Such edits should skip that work, with caret placement otherwise unchanged.

After an insertion or replacement outside KEEP mode, performCaretUpdate evaluates getCaret() and getNodeRange() as arguments to moveCaretToRange, and only inside that method are the caret, NONE mode and the range tested. By then the range has already been obtained. The result is a DOM Range, which is probably built on request, and a live range can also burden later mutations of the document because the implementation has to keep its boundaries current. I still have to check how the two operations produce it, but asking for it is pointless when the caret cannot move.

Both AbstractInsertion and Replacement own an InsertionCaretUpdate and hand their mode to it, so the mode is known before anything is fetched. I test for NONE ahead of the instanceof branches, and inside each branch I read the caret first and request the range only if there is one. Passing the operation into moveCaretToRange would postpone the call too, but that method would then have to tell the two operation types apart again. Caching the range here is worse, since each edit has its own.

With mode NONE and an AbstractInsertion that has a caret, the present code calls getCaret() and getNodeRange() and then fails the mode test; the new code calls neither. With CARET_UPDATE_DOT_END and a null caret, getNodeRange() is called today and skipped afterwards. With CARET_UPDATE_DOT_END and a real caret, both calls happen in the same order as before and the move proceeds. A null operation still matches no instanceof branch, so it stays harmless outside KEEP mode.

The range itself can still be null, so moveCaretToRange keeps that test and loses the two that its callers now settle; its comment has to say so. A test should use an operation that counts getNodeRange() calls: zero for NONE and for a missing caret, one for a dot mode with a caret. It also remains to be checked that nothing relies on getNodeRange() being called for a side effect.

@@ -112,23 +112,26 @@
                 contextInfo.performCaretUpdate(pEditOperation);
             }
         }
+        else if (caretUpdate == CARET_UPDATE_NONE) {
+            // The caret stays where it is, so the operation is not asked for its node range.
+        }
         else if (pEditOperation instanceof AbstractInsertion) {
-            moveCaretToRange(
-                    pEditOperation.getCaret(),
-                    ((AbstractInsertion) pEditOperation).getNodeRange()
-            );
+            final Caret caret = pEditOperation.getCaret();
+            if (caret != null) {
+                moveCaretToRange(caret, ((AbstractInsertion) pEditOperation).getNodeRange());
+            }
         }
         else if (pEditOperation instanceof Replacement) {
-            moveCaretToRange(
-                    pEditOperation.getCaret(),
-                    ((Replacement) pEditOperation).getNodeRange()
-            );
+            final Caret caret = pEditOperation.getCaret();
+            if (caret != null) {
+                moveCaretToRange(caret, ((Replacement) pEditOperation).getNodeRange());
+            }
         }
     }
 
     private void moveCaretToRange(final Caret pCaret, final Range pRange) {
-        // A missing caret, a missing range or NONE mode does nothing.
-        if ((pCaret != null) && (caretUpdate != CARET_UPDATE_NONE) && (pRange != null)) {
+        // A missing range does nothing. Callers have ruled out a missing caret and NONE mode.
+        if (pRange != null) {
             final SelectionManager selectionManager = pCaret.getSelectionManager();
             switch (caretUpdate) {
                 case CARET_UPDATE_DOT_START:
